The helpers that build page requests work, but the way they build sorts and read order flags is hard to follow. The form-based builder starts from a null sort and branches on every field to either create it or chain onto it. The string-order builder ends in an if/else where both branches return the same object, and it uses a multi-argument blank check on a single string. Sorts are built from single-element arrays. This should read plainly, while every request, sort order, exception and message stays exactly as it is today.

The class turns paging input into two kinds of request: Spring Data `Pageable` objects and the DAL's `PageDalRequest`. Both are correct, but several spots use constructions that hide what is happening, and I want to straighten them without changing any result.

The plainest case is the four-argument `buildPageRequest`. It builds its sort as `new Sort(sortDirection, new String[] {sortFieldName })`. That constructor takes the property names as varargs, so the explicit array is noise. The existing test already writes `new Sort(Sort.Direction.ASC, PageUtils.DEFAULT_SORT_FIELD)` in the varargs form and expects it to equal what this method returns. Passing `sortFieldName` directly produces the same `Sort`.

The form-based builder is the more awkward spot. It declares `Sort sort = null` and loops over the paired `pageSort`/`pageOrder` arrays. On each pass it checks whether `sort` is still null, then either creates a one-field `Sort` from an array or calls `sort.and(...)` with another one-field `Sort`. The intent is only to collect one order per pair, in array order. I want to say that directly: keep a `List<Sort.Order>` created with Guava's `Lists.newArrayList()`, which the class already imports, add `new Sort.Order(sortDirection, sortFieldName)` per pair, and build the `Sort` from the list once after the loop. The field defaulting and the direction parsing inside the loop stay untouched.

I considered keeping `and()` and starting from an empty sort, which would remove the null check. The form gets only one pass per pair, though, and `and()` copies the order list each time to build a new `Sort`. Collecting orders and building once avoids that and reads as what it is. The comment that says the first pair starts the Sort and later pairs are appended with `and()` becomes false, so it has to change. The new comment says each pair becomes one order in array order and earlier entries still take precedence.

One edge needs care. If `pageSort` has entries but `pageOrder` is an empty array, the loop never runs, `sort` stays null and the `PageRequest` is built with a null sort. Building a `Sort` from an empty order list is not the same thing. In the Spring Data versions I expect here, that constructor rejects an empty list, so the new code must pass null when the list is empty. A ternary, `orders.isEmpty() ? null : new Sort(orders)`, keeps that case unsorted exactly as before. A null `pageOrder` with a non-empty `pageSort` still fails on `pageOrder.length` in the loop condition, because I leave that condition alone.

I checked that the sorts are really equal, not just equivalent. `Sort.and` concatenates this sort's orders with the other's into a new list. `new Sort(direction, property)` creates an `Order` with default case and null handling, and `new Sort.Order(direction, property)` does the same. So the list-built sort has the same orders in the same sequence. Take the test form with `pageSort` {"name", ""} and `pageOrder` {"desc", ""}. Today the first pass creates DESC on `name`. The second pass maps the blank field to `gmtCreate` and the blank order to ASC, then appends ASC `gmtCreate` via `and()`. The new code adds the same two orders to the list and builds one `Sort` from them. Both sides equal `new Sort(Sort.Direction.DESC, "name").and(new Sort(Sort.Direction.ASC, PageUtils.DEFAULT_SORT_FIELD))`, which is what the test asserts. When `pageSort` is null or empty, the early return to the default builder still handles it first.

In the string-order builder, `StringUtils.isNoneBlank(pageOrder)` is the varargs "all of these are non-blank" check called with one argument. For a single string it answers exactly what `isNotBlank` answers, null included. A lone null becomes a one-element array holding null, which is blank, so the result is false either way. `isNotBlank` states the intent, and the condition keeps its meaning.

The same method ends with `return request;` inside the if and `} else { return request; }` after it. Both branches return the same object, so the else adds nothing. I want the if to cover only the parsing and a single `return request;` after it. A blank `pageOrder` still gives a request with page number and size set and no ordering. The existing test, which expects a null `getOrderBy()` for an empty string, keeps passing.

The flag check is an if/else-if chain of `desStrs[1].equals("0")` and `desStrs[1].equals("1")` with a throwing else. A `switch` on the string shows the closed set of accepted flags more clearly. Case "0" maps to ASC, case "1" to DESC, and the default throws the same `RuntimeException` with the same message text. `desStrs[1]` can't be null at that point, because it comes from `split` and has already passed the blank check, so switching on it is safe. Switch on strings needs Java 7. The project is very probably at least that, but it still has to be checked against the build settings. The comment saying the flag is not trimmed stays true, since "id: 1" still reaches the switch as " 1" and falls into the default.

For the string path, "age:1, name:0" goes through the same split, the field trim and the pattern match. The switch then calls `orderBy("age", DESC)` and `orderBy("name", ASC)` in that order, exactly as the chain does. "name:2" still throws the field-problem message, and "name" with no colon still throws the sort-string message from the unchanged length check. The quote doubling on `pageOrder` before splitting is left exactly as it is.

I am not touching the `toPagination` overloads. Their lazy `Lists.transform` views are an API shape callers may depend on, and making them eager would change behaviour rather than just wording. The public signatures, constants and exception texts all stay the same, so the controller and test callers compile and get what they get now. No new import is needed: `Sort.Order` is reached through the already imported `Sort`, and `List` and `Lists` are already imported.

A test should pin down three things. First, the two-pair form still produces DESC `name` followed by ASC `gmtCreate`. Second, a form with sort fields but an empty order array yields a request whose sort is whatever a null sort gives today. Third, the string builder still rejects "name: 1" and "name:2" with the field-problem message and still accepts " name:1".

@@ -38,7 +38,7 @@
         // A blank field falls back to gmtCreate, and a null direction falls back to ASC.
         String sortFieldName = StringUtils.isBlank(fieldName) ? DEFAULT_SORT_FIELD : fieldName;
         Sort.Direction sortDirection = direction == null ? Sort.Direction.ASC : Sort.Direction.fromString(direction.name());
-        Sort sort = new Sort(sortDirection, new String[] {sortFieldName });
+        Sort sort = new Sort(sortDirection, sortFieldName);
         // pageNumber is 1-based here, while PageRequest is 0-based, so page 1 becomes index 0.
         return new PageRequest(pageNumber - 1, pageSize, sort);
 
@@ -59,7 +59,7 @@
         request.setCurrentPage(pageNumber);
         request.setPageSize(pageSize);
 
-        if (StringUtils.isNoneBlank(pageOrder)) {
+        if (StringUtils.isNotBlank(pageOrder)) {
             String[] orderBys = pageOrder.replace("'", "''").split(",");
             for (String orderBy : orderBys) {
                 // Segments after a second colon are ignored, so "id:1:x" acts like "id:1".
@@ -74,18 +74,19 @@
                 }
 
                 // The flag is not trimmed, so "id: 1" throws.
-                if (desStrs[1].equals("0")) {
-                    request.orderBy(fieldName, PageSortDirection.ASC);
-                } else if (desStrs[1].equals("1")) {
-                    request.orderBy(fieldName, PageSortDirection.DESC);
-                } else {
-                    throw new RuntimeException("构造分页请求异常,排序字段存在问题");
+                switch (desStrs[1]) {
+                    case "0":
+                        request.orderBy(fieldName, PageSortDirection.ASC);
+                        break;
+                    case "1":
+                        request.orderBy(fieldName, PageSortDirection.DESC);
+                        break;
+                    default:
+                        throw new RuntimeException("构造分页请求异常,排序字段存在问题");
                 }
             }
-            return request;
-        } else {
-            return request;
         }
+        return request;
 
     }
 
@@ -106,9 +107,9 @@
         String[] pageSort = form.getPageSort();
         String[] pageOrder = form.getPageOrder();
 
-        Sort sort = null;
         // Fields and directions are paired by index, and extra entries on the longer array are
         // dropped.
+        List<Sort.Order> orders = Lists.newArrayList();
         for (int i = 0; i < pageSort.length && i < pageOrder.length; i++) {
             String sortFieldName = pageSort[i];
             String order = pageOrder[i];
@@ -118,15 +119,12 @@
             // anything else.
             Sort.Direction sortDirection = StringUtils.isBlank(order) ? Sort.Direction.ASC : Sort.Direction.fromString(order);
 
-            // The first pair starts the Sort and later pairs are appended with and(), so earlier
-            // entries take precedence.
-            if (sort == null) {
-                sort = new Sort(sortDirection, new String[] {sortFieldName });
-            } else {
-                sort = sort.and(new Sort(sortDirection, new String[] {sortFieldName }));
-            }
+            // Each pair becomes one order, kept in array order, so earlier entries take precedence.
+            orders.add(new Sort.Order(sortDirection, sortFieldName));
         }
 
+        // When no pair was read there is no order at all, and the request stays unsorted.
+        Sort sort = orders.isEmpty() ? null : new Sort(orders);
         return new PageRequest(form.getPageNo() - 1, form.getPageSize(), sort);
 
     }
